Paging in ForeWarningPresenter goes wrong when a request fails or two overlap. If page 1 fails, the next loadNextPage asks for page 2. After a failed refresh, old rows stay but paging restarts at page 2, so rows repeat and later ones may never load. A refresh overlapping a page load can leave the list holding only that later page.

A page that doesn't arrive should be requested again by the next call, and a failed refresh should leave list and paging position as they were. A refresh should override a running load, whose late rows are discarded. loadNextPage should do nothing during a load.

The root of this is that pageNum does two jobs at once. It says how far the list has been filled, and it also says which page the current request is for. loadNextPage increments it and refresh sets it to 1 before anything has been sent, so from that moment until the answer arrives the field describes a hope and not the list. Every symptom in the task follows from reading it during that window or after the hope has failed.

The simplest failure is the very first page. pageNum starts at 0, a refresh makes it 1, and the request fails. onError only decrements when pageNum is above 1, so it stays at 1. The next loadNextPage makes it 2 and asks for page 2, and page 1 is never fetched unless the user refreshes. The comment on loadNextPage promises that a failed page is requested again by the next call, which holds for every page except this one.

A failed refresh is worse because there is already data on the screen. Take a total of 35 with three pages loaded, so 30 rows. refresh sets pageNum to 1 and totalCount to 0, the request fails, and the 30 rows stay since only onNext clears them. loadNextPage then asks for page 2 and appends rows 11 to 20 a second time. The list has 40 entries and totalCount is 35 again, so the next call sees 40 >= 35 and shows the loaded footer. Rows 31 to 35 never appear.

Under the new lines the same sequence leaves pageNum at 3 and totalCount at 35 after the failed refresh, because neither is touched until a result comes in. The next loadNextPage checks 30 against 35, asks for page 4 and appends the last five rows. The list ends with 35 distinct entries and only then does the footer report that everything is loaded.

Overlapping requests break things without any failure at all. With the same 30 rows, suppose page 4 is on its way when the user refreshes. pageNum becomes 1, and onNext reads that field when it runs, not when its request was made. If page 1 arrives first and page 4 after it, the page 4 callback also sees pageNum == 1, clears the list and leaves only rows 31 to 35 on the screen.

The opposite overlap is just as bad. If a refresh is running and the user scrolls to the end, loadNextPage raises pageNum to 2, and the zeroed totalCount lets it past the end check. When page 1 arrives, the callback no longer sees 1, skips the clear and appends the fresh first page underneath the old rows.

So I give each request its own page. fetchWarnings takes the page as a parameter, the callback captures it, and both the clear decision and the request argument use that value. pageNum then means only one thing, the last page whose rows are in the list, and it is assigned in onNext right after addAll. With that there is nothing left to roll back in onError, and the special case for page 1 disappears together with its hole.

I considered patching the rollback instead, for example letting it drop to 0 and saving the old position before a refresh. That fixes the first page and could be stretched to the failed refresh, but it still leaves a shared counter that two overlapping requests alter in turn. Undoing a change correctly requires knowing nobody else has changed it since, and that is exactly what cannot be known here. Moving the counter only on success avoids the question.

Capturing the page is not enough for the late page 4, which would now be appended after a fresh page 1. The presenter also has to know which load is current. I keep the awaited callback itself in a field, pendingLoad, and onNext returns early when that field is not this. One reference answers both questions I have, whether anything is running and whether this answer still counts, so I need neither a separate flag nor a request counter.

The two entry points treat a running load differently on purpose. A refresh always goes ahead and takes over pendingLoad, because the user wants new data and the older answer is worthless. loadNextPage returns when a load is pending. Since pageNum only moves on success, a second call would ask for the same page again, and during a refresh the right next page is not known yet. Two quick calls therefore fetch one page where today they fetch two, which is a visible but intended difference.

The end-of-list check moves from fetchWarnings into loadNextPage. While it sits in the shared method, refresh has to wipe totalCount merely to get past it, and that wipe is what loses the total when the refresh fails. Reaching the total is only a reason not to fetch more, never a reason not to reload, so the check belongs with the call that fetches more. The condition itself stays as it is, including the meaning of 0 as an unknown total.

The moment of release matters. I clear pendingLoad in onNext before calling updateForeWarning, so that a view which reacts by asking for the next page at once is not turned away. onCompleted and onError also release it, but only if it still refers to their own callback, otherwise a replaced load would free the slot of the refresh that replaced it. This relies on a load delivering one result at most, which is probably so for a paged request. A null result releases the slot but does not move pageNum, so that page is asked for again.

I leave the dialog handling alone. A replaced load still closes the progress dialog and the refresh indicator when it ends, and still shows its message if it fails, because onStart has opened the dialog for it and I do not know whether the view expects those calls in pairs. The cost is that the indicator may close early while the refresh is still running, as it can today. If a load were ever cancelled without any callback, loadNextPage would stay quiet, but a refresh would still get through and put things right.

Tests should use a model double that holds its callbacks so their order can be chosen. They should pin that page 1 is requested again after failing, that a failed refresh with 30 of 35 rows is followed by a request for page 4, and that a page arriving after a newer refresh changes neither the list nor the next page requested. One more should call loadNextPage twice before answering and expect a single request, and another should call it from within updateForeWarning and expect the following page to be requested.

@@ -1,8 +1,10 @@
 /*
- * Pages through warnings for a list screen and marks messages as read. refresh resets to page 1
- * and loadNextPage advances the page; both go through fetchWarnings, which skips the request once
- * the accumulated list reaches the server's total and otherwise appends the returned page,
- * clearing the list first on page 1. The warnings list persists across calls and is passed whole
+ * Pages through warnings for a list screen and marks messages as read. refresh asks for page 1
+ * and loadNextPage for the page after the last one loaded; both go through fetchWarnings, and a
+ * page only counts as loaded once its result has arrived. loadNextPage does nothing while a load
+ * is running and skips the request once the accumulated list reaches the server's total. refresh
+ * replaces a running load, whose late result is then dropped. The result for page 1 replaces the
+ * list, any other page is appended. The warnings list persists across calls and is passed whole
  * to the view after each page.
  */
 package app.warning;
@@ -31,13 +33,15 @@
     private MessageModel messageModel;      //消息管理的model
 
     /**
-     * Starts at 0, so refresh or one loadNextPage must run before the first fetch asks for page 1.
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a
+     * result arrives, never when a request is sent.
      */
     private int pageNum;
     private final int pageSize = 10;        //每页请求返回的记录数
     /**
-     * 0 means no total is known yet, which disables the end-of-list check; refresh resets it so a
-     * fresh first page is always requested.
+     * 0 means no total is known yet, which disables the end-of-list check. Like pageNum it
+     * describes the rows in the list, so refresh leaves it alone until the new first page
+     * arrives.
      */
     private int totalCount = 0;             //总的数据条数
     /**
@@ -45,21 +49,21 @@
      */
     private int initialSize = 8;            //预警信息
     private final List<CommonMessageEntity> warnings;
+    /**
+     * The load whose result is still awaited, or null if none is running. A callback that no
+     * longer finds itself here has been replaced by a refresh and must not touch the list.
+     */
+    private ResultCallback<ForeWarningResult> pendingLoad;
 
     public ForeWarningPresenter() {
         warnings = new ArrayList<>();
     }
 
-    private void fetchWarnings() {
+    private void fetchWarnings(final int page) {
         if (viewRef.get() == null) {
             return;
         }
-        //已获取的记录数达到总记录数时，显示已加载全部并停止请求。
-        if (totalCount != 0 && warnings != null && warnings.size() >= totalCount) {
-            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
-            return;
-        }
-        warningModel.loadWarnings(new ResultCallback<ForeWarningResult>() {
+        pendingLoad = new ResultCallback<ForeWarningResult>() {
             @Override
             public void onStart() {
                 viewRef.get().showProDialog();
@@ -67,30 +71,41 @@
 
             @Override
             public void onNext(ForeWarningResult t) {
+                // A refresh has replaced this load, so its rows no longer fit the list.
+                if (pendingLoad != this) {
+                    return;
+                }
+                // Released before the view is called, so that the view may ask for the next page
+                // straight from updateForeWarning.
+                pendingLoad = null;
                 if (t != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         warnings.clear();
                     }
                     // The total is read from every response, so a changed count on the server is
                     // picked up with the next page.
                     totalCount = t.getTotal();
                     warnings.addAll(t.getList());
+                    pageNum = page;
                     viewRef.get().updateForeWarning(warnings);
                 }
             }
 
             @Override
             public void onCompleted() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
                 viewRef.get().closeProDialog();
                 viewRef.get().closeProRefresh();
             }
 
             @Override
             public void onError(ErrorData e) {
-                // Rolling back only above page 1 keeps pageNum from dropping below 1 after a
-                // failed first page.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum still names the last page that arrived, so there is nothing to roll
+                // back; only the wait for this load ends.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
                 }
                 viewRef.get().closeProDialog();
                 viewRef.get().closeProRefresh();
@@ -103,22 +118,33 @@
             public void onLogin(ErrorData e) {
                 onError(e);
             }
-        }, initialSize, pageNum, pageSize);
+        };
+        warningModel.loadWarnings(pendingLoad, initialSize, page, pageSize);
     }
 
     /**
-     * The page number is advanced before the request and rolled back on error, so a failed
-     * page is requested again by the next call.
+     * Asks for the page after the last one loaded, so a failed page is requested again by the
+     * next call. Does nothing while a load is running, because the next page is not known until
+     * that load has ended.
      */
     public void loadNextPage() {
-        pageNum++;
-        fetchWarnings();
+        if (viewRef.get() == null || pendingLoad != null) {
+            return;
+        }
+        //已获取的记录数达到总记录数时，显示已加载全部并停止请求。
+        if (totalCount != 0 && warnings != null && warnings.size() >= totalCount) {
+            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        fetchWarnings(pageNum + 1);
     }
 
+    /**
+     * Always asks for page 1, even while another load is running, and takes that load's place.
+     * The rows and the paging position stay as they are until the new first page arrives.
+     */
     public void refresh() {
-        pageNum = 1;
-        totalCount = 0;
-        fetchWarnings();
+        fetchWarnings(1);
     }
 
     public void readMessage(MessageUnReadEntity messageUnReadEntity) {
